A screen that submits a question has no way to withdraw it through the handler, or to ask whether a submission is still waiting for its answer. The handler's own record cannot answer that either: it treats a failed call as outstanding, and a late success from a replaced call wipes out the record of the newer one.

Let callers withdraw the outstanding submission, learn whether there was one, and hear nothing from it afterwards. Let them also ask whether one is outstanding, with a correct answer after failures and replacements. Listeners of submissions nobody withdraws must be told as before.

The handler keeps one piece of state about the network, the request handle, and it is meant to stand for the call in flight. A caller can only influence it by submitting again, which cancels the old call and starts a fresh one. The caller does get the cancel handle back, but cancelling that directly leaves the handler uninformed, and whether the listener then hears something depends on how the library treats a cancelled call. A fragment on the asking screen holds a listener of this type as a field, so a screen that goes away is probably the natural user of a proper withdrawal.

Before I can offer a question like "is one pending", the handle has to mean what it says. Today onComplete sets request to null only inside the branch where error is null. Take a submission that fails: the callback arrives with a non-null error, the branch is skipped, and request still holds the handle of a finished call. A query built on that would say yes until some later success or resubmission. So clearing has to happen on both outcomes, while the last good result stays recorded only on success.

The second flaw is about replaced calls. Suppose submission A is replaced by B, and A's success still arrives late. The present callback passes every answer to the handler's onComplete, so A's null error sets request to null although B is the call in flight. A third submission would then find nothing to cancel, and a pending query would say no while B is waiting. Under the new lines A's callback compares its own token with the current one, finds B's, and skips the state change, so request keeps B's handle.

For identity I give each call a small Submission object, held in a field while it is the current one and captured by the callback. Comparing the cancel handles instead looks tempting, but the callback is built before commitQuestion returns its handle, so it has nothing to compare with at that moment. A counter would solve identity, but I also need a per-call mark saying that it was withdrawn, since several withdrawn calls could answer late. One object carries both.

Replacement and withdrawal must stay distinct. At present a replaced call that still answers has its listener told, and the callers of today may rest on that, so I keep it: the code and error go to the listener unless the call's withdrawn mark is set. Only the new withdrawal silences a listener. Treating every stale answer as silent would be shorter, but it would change what a listener receives after a resubmission, which nobody asks for.

Withdrawal itself takes the handle aside, sets the mark, clears both fields and only then calls cancel. The order matters, because the library may answer a cancelled call with an error on the same thread, inside cancel. With the mark already set that answer is ignored; with cancel first, the listener would hear about a question the caller had just withdrawn. The method returns true when there was something to withdraw and false otherwise.

The false case needs a clear meaning. An answer may have been processed already, with its notification still queued for the main thread. Then request is null, withdrawal returns false, and that notification still runs. I prefer this to chasing queued notifications: true promises silence, and false says that there is nothing left to withdraw. To make the promise hold across threads, the callback does its token check, the state change and the decision to notify in one block synchronized on the handler, the same lock the withdrawal takes. Checking the mark outside the lock would leave a gap between the check and the notification.

There is one more path that could leave a stale handle. If commitQuestion were to answer on the calling thread before returning, onComplete would clear request and the assignment would then store the handle of a finished call. I do not know that the library does this, but the guard is cheap: the handle is stored only if the token is still current after the call returns. The handle is returned to the caller either way.

The limits belong in the comments. Withdrawing stops the call on this side, but the server may already have taken the question, so true must not be read as proof that nothing was submitted. Likewise, a caller who cancels the returned handle directly bypasses the handler, and the pending answer then stays yes unless the library reports back. Both comments that describe the life of request also have to change, since they say that only success clears it.

Tests should drive the callbacks by hand. A failure must leave nothing pending and still reach its listener with the error. With A replaced by B, A's late success must leave B pending, and A's listener must still get its code. After a withdrawal the first call returns true and a second one false, and a later success or error reaches no listener. A fresh submission after a withdrawal must work normally, even when the withdrawn call answers in the middle of it.

@@ -1,9 +1,10 @@
 /*
  * Submits a question through EMPolitics and reports the returned code to a listener on the main
  * thread. The public entry point cancels any request in flight, then the private one starts a new
- * call and stores its cancel handle in request. When the network answers, onComplete records a
- * successful result and clears request, and the code is then posted to the listener. All members
- * that touch request are synchronized on the handler.
+ * call and stores its cancel handle in request. When the network answers the outstanding call,
+ * onComplete clears request and records a successful result, and the code is then posted to the
+ * listener. A call can also be withdrawn, and its listener then hears nothing. All members that
+ * touch request are synchronized on the handler.
  */
 package cn.com.ralvazo.easymakeapp.model.potitics;
 
@@ -26,10 +27,14 @@
     }
 
     /**
-     * Non-null while a call is outstanding, and also after a failed one, because onComplete clears
-     * it only on success.
+     * Non-null only while a call is outstanding; onComplete clears it on success and on failure.
      */
     private ENCancelable request;
+    /**
+     * Identifies the call that request belongs to, so that late answers of other calls are told
+     * apart from its own.
+     */
+    private Submission submission;
     private CommitQuestionResult commitQuestionResult;
 
 
@@ -41,16 +46,29 @@
         if (request != null) {
             return request;
         }
-        request = EMPolitics.commitQuestion(headers, body, new Callback<CommitQuestionResponse.CommitQuestionResult>() {
+        final Submission current = new Submission();
+        submission = current;
+        ENCancelable started = EMPolitics.commitQuestion(headers, body, new Callback<CommitQuestionResponse.CommitQuestionResult>() {
             @Override
             public void onComplete(CommitQuestionResult commitQuestionResult, IError error) {
                 // State is updated under the handler's lock before the listener is notified.
-                CommitQuestionHandler.this.onComplete(commitQuestionResult, error);
-                // A null result gives a null code, and the error is passed on unchanged.
-                onCommitQuestionDone(commitQuestionResult == null ? null : commitQuestionResult.getCode(), listener, error);
+                synchronized (CommitQuestionHandler.this) {
+                    // A replaced call is still reported, but must not touch its successor's state.
+                    if (submission == current) {
+                        CommitQuestionHandler.this.onComplete(commitQuestionResult, error);
+                    }
+                    if (!current.withdrawn) {
+                        // A null result gives a null code, and the error is passed on unchanged.
+                        onCommitQuestionDone(commitQuestionResult == null ? null : commitQuestionResult.getCode(), listener, error);
+                    }
+                }
             }
         });
-        return request;
+        // If the answer came before commitQuestion returned, there is nothing left to track.
+        if (submission == current) {
+            request = started;
+        }
+        return started;
     }
 
     private synchronized void onCommitQuestionDone(final String code, final OnCommitQuestionListener listener, final IError error) {
@@ -67,9 +85,10 @@
 
     @Override
     public synchronized void onComplete(CommitQuestionResponse.CommitQuestionResult commitQuestionResult, IError error) {
-        // On failure the last good result and the request handle are both left as they are.
+        // The call is over either way; on failure the last good result is left as it is.
+        request = null;
+        submission = null;
         if (error == null) {
-            request = null;
             this.commitQuestionResult = commitQuestionResult;
         }
     }
@@ -87,4 +106,34 @@
         return _requestCommitQuestion(headers, body, listener);
     }
 
+    /**
+     * Tells whether a submission is still waiting for its answer. Cancelling the returned handle
+     * directly is not noticed here; use cancelCommitQuestion instead.
+     */
+    public synchronized boolean isCommitQuestionPending() {
+        return request != null;
+    }
+
+    /**
+     * Withdraws the outstanding submission; its listener is not called any more. The server may
+     * already have taken the question. Returns false if nothing was outstanding, in which case an
+     * answer that has already arrived is still delivered.
+     */
+    public synchronized boolean cancelCommitQuestion() {
+        if (request == null) {
+            return false;
+        }
+        // Marked before cancelling, in case cancel() itself answers the callback.
+        ENCancelable pending = request;
+        submission.withdrawn = true;
+        submission = null;
+        request = null;
+        pending.cancel();
+        return true;
+    }
+
+    private static class Submission {
+        boolean withdrawn;
+    }
+
 }
